The seven clock-check methods in the motion-scene screen each hold their own copy of the same comparison, and that comparison reads the clock three times: once for the start, once for the "went back" test and once more for the "stood still" test. The printed verdict can therefore mix two different later readings and contradict itself. For example, a later reading equal to the start can still be reported as time moving forward. The checks should judge one start reading against one later reading. The verdict logic should exist once and be testable without the real clock.

Every clock method in this activity, from reportTimeChange and reportTimeOrder to checkClockSkew, checkClockTrend, checkClockDrift, checkClockRun and checkClockTick, has the same eight-line body. Each stores System.currentTimeMillis in timeStartMillis and then tests System.currentTimeMillis() < timeStartMillis. If that fails, it tests System.currentTimeMillis() == timeStartMillis, and otherwise it prints the forward message. The comment in reportTimeChange says this outright: the comparisons each read the clock again instead of reusing a second value.

That comment describes the flaw. The "went back" branch and the "stood still" branch do not look at the same later moment. Take readings of 500, 500 and 501. The second reading is not below 500, so the first test fails. The third reading is 501, which is not 500, so the method prints "Ok, time still moving forward" even though the reading it just compared was exactly the start. The reverse can also happen. With 500, 501 and then 500, which needs the wall clock to step back between the two later reads, the method prints "Time stood still!" although the clock had already moved past the start. These readings come from a wall clock that can be adjusted, so none of this is far-fetched. The output can contradict the readings it rests on.

The second problem is structural. The same branch ladder is copied seven times with only the method name changing. Any fix to the reading logic would have to be made seven times. The only thing tying the copies together is a doc comment on checkClockSkew that calls it the "same clock comparison as reportTimeChange". That is a promise nothing enforces. The checks are also impossible to test honestly, because the verdict is buried inside live clock calls. A test would have to get lucky with timing to see the "went back" branch at all.

I want the verdict computed once, from exactly two numbers, in a place where a test can feed it any pair. I will add a static, package-private describeTimeChange(long startMillis, long laterMillis) that returns one of the three existing strings. The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output still sees the same lines. Keeping the function pure, with no clock and no printing, is the point: it turns the branch logic into something that can be checked with fixed values.

Next to it goes a private instance method, printTimeChange. It takes two readings of System.currentTimeMillis into timeStartMillis and timeLaterMillis, then prints describeTimeChange of that pair. The seven existing methods keep their names, visibility and void return type, so nothing that calls them has to change. Their bodies become a single call to printTimeChange. The program only refers to the class itself as a screen, so the reshaped bodies should not break any reference. A wider search is still worth doing in case some reflective caller counts on the method names, which stay as they are anyway.

I considered a more local fix: keep all seven copies and make each one store a second long before comparing. That would cure the inconsistency. It would also leave seven identical ladders that can drift apart again, and it would still give no way to test the branches without the clock. Another option was to fold the printing into the static function. I prefer to separate deciding from printing, because a returned string can be asserted on directly without capturing System.out.

I also thought about System.nanoTime, which cannot go backwards. The checks exist to report exactly that case, though: "Time travelling, woo hoo!" only means something on the wall clock. Switching clocks would make that branch dead. So the readings stay on System.currentTimeMillis.

With the new lines, the 500, 500 case gives describeTimeChange(500, 500). The first test, 500 < 500, is false, and 500 == 500 is true, so the result is "Time stood still!". Under the present code, the same first two readings followed by a third reading of 501 printed the forward line. For 500 followed by 499 both versions print "Time travelling, woo hoo!", since the first comparison already uses the second reading in the present code too. For 500 followed by 503 both versions print the forward line. So only the mixed cases, where the second and third reads disagree, change their output. That is the behaviour the task asks to remove.

The edge cases are the bounds of long. describeTimeChange uses plain < and == on the two values with no subtraction, so there is no overflow: describeTimeChange(Long.MAX_VALUE, Long.MIN_VALUE) correctly says the clock went back. A zero or negative start value is handled the same way as any other. Negative values will not come from currentTimeMillis in practice, but the function does not care.

Three comments need fixing. The comment inside reportTimeChange about re-reading the clock for each comparison goes away with the body it explained. The doc on checkClockSkew says its outcome depends on clock changes between the three readings, which becomes false. It will now say the comparison is judged from one pair of readings. The class header says some methods "take repeated readings" and print whether the clock went back, stayed or advanced. I will reword it to say they take two readings and report how the second relates to the first. The rest of the header stays accurate: the new helpers hold no state, so the methods still share none and still need no call order.

The Date methods and the counting loops are untouched. They are duplicated too, but they have no correctness problem, and folding them in would be a separate change with a separate purpose. onCreate and the layout lookup are also untouched.

A test belongs in the com.braleza.core.filler package so it can reach the package-private static method. It should pin all three branches with fixed values: describeTimeChange(500, 499) equals the travelling line, describeTimeChange(500, 500) equals the stood-still line, and describeTimeChange(500, 501) equals the forward line. It should also check the extreme pair Long.MAX_VALUE then Long.MIN_VALUE to confirm there is no overflow. For the printing path, a test can redirect System.out, call one of the seven methods, and assert that exactly one line was written and that it is one of the three strings. That is the most it can honestly claim while the real clock is involved.

The result is that each of the seven methods shrinks to a one-line delegation, the clock logic lives in one small helper pair, and the verdict always matches the two numbers it was computed from.

@@ -1,8 +1,9 @@
 /*
  * Shows the apply_motion_scene layout when the activity is created, and onCreate is the only
  * lifecycle callback it overrides. The other methods share no state and need no call order. Some
- * take repeated readings of System.currentTimeMillis and print whether the clock went back, stayed
- * or advanced. Some return a newly built Date, two static methods print Hello, and four spin a
+ * take two readings of System.currentTimeMillis and print whether the second went back from,
+ * matched or passed the first. Some return a newly built Date, two static methods print Hello, and
+ * four spin a
  * local counter up to ten.
  */
 package com.braleza.core.filler;
@@ -27,30 +28,37 @@
         return new Date();
     }
 
-    void reportTimeChange() {
-        // Start reading in milliseconds since the epoch. The comparisons below each read the clock
-        // again rather than reusing a second value.
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            // Reached when the second reading is not earlier than the start and the third equals
-            // it, for example start 500, then 500, then 500.
-            System.out.println("Time stood still!");
+    /**
+     * Compares two clock readings taken in order and returns the line the clock checks print: a
+     * later reading below the start means the clock went back, an equal one means it stood still,
+     * and a larger one means it moved forward. Plain comparisons are used, so no bound overflows.
+     */
+    static String describeTimeChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and prints how the second relates to
+     * the first, so the printed verdict always rests on one pair of readings.
+     */
+    private void printTimeChange() {
+        long timeStartMillis = System.currentTimeMillis();
+        long timeLaterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(timeStartMillis, timeLaterMillis));
+    }
+
+    void reportTimeChange() {
+        printTimeChange();
+    }
+
     void reportTimeOrder() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -81,40 +89,18 @@
     }
 
     /**
-     * Same clock comparison as reportTimeChange, and its outcome depends on clock changes between
-     * the three readings.
+     * Same clock comparison as reportTimeChange, judged from one pair of readings.
      */
     void checkClockSkew() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void checkClockTrend() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void checkClockDrift() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     Date nowDate() {
@@ -122,14 +108,7 @@
     }
 
     void checkClockRun() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public static void printGreeting(String[] args) {
@@ -137,14 +116,7 @@
     }
 
     void checkClockTick() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     Date freshDate() {
